The traffic figures go wrong whenever a round is not perfectly regular. If a server's message counter starts over, we report a negative number of messages, and a drop of exactly five looks the same as "not available". If one counter cannot be read in a round, the following round is lost too, although its reading is fine. A server that first appears after the first round gets no row at all that round. Counts should never be negative apart from the -5 marker, should resume with the first good reading, and every listed server should get a row.

Each round builds a table of current readings per server, two numbers each, messages to BB first and messages from BB second. It compares them with prevhash, the table kept from the round before, and reports the differences. The arithmetic is right as long as counters only grow, every read succeeds and the set of servers never changes. Three ordinary events break those assumptions, and each goes wrong in its own way.

The first is a counter that starts over. The only condition on the subtraction is that both values are at least zero, so a current value below the previous one goes straight through. With 1000 last round and 40 now, difTotMsgToBB becomes -960, and that is what addNewMeasure receives. With 105 and 100 the result is -5, which is the very value used for a count that is not available. A reader of that row cannot tell a restart from a failed read.

The second is a single failed read. The index and the two counters are fetched by three separate getMeasure calls, so one can probably fail while the others succeed. A reading that is missing seems to enter the table as -5, which fits the tests for values of at least zero. The round then ends by cloning the whole current table into prevhash, bad values included. The good value from before is overwritten, and the next round has nothing valid to subtract from.

In numbers: a counter reads 100, then cannot be read, then reads 130. Today the second round reports -5, which is fair, and the third reports -5 as well, because the previous value is now -5. The 30 messages are never reported. I want the second round to stay at -5 and the third to report 30.

The third is a server that joins later. The code first asks whether prevhash has any entries. If it is empty, every server gets a row of two -5 values. If it is not empty, the code looks the server up and adds a measure only when a previous entry exists. There is no else for that inner condition, so a server that is new in the second round is skipped silently, whereas the same server in the first round would have had its row.

These share one cause: prevhash is treated as a copy of the last round, when what the comparison needs is the last value of each counter that can be trusted. So I change what the table means. It holds, per server, the last good value of each counter, and it is built alongside the comparison instead of being cloned from the current readings at the end.

The merging goes into keepGoodReadings, which takes the current list and the previous one and returns a new list. A reading of zero or more is kept. A negative one is replaced by the value at the same position in the previous list, if there is a previous list. The two counters are handled independently, so a failure in one direction does not disturb the other. Building a fresh list matters because the current list still has to show the failure in this round's report.

The alternative is to skip updating prevhash whenever any value in the round is bad. That is shorter, but then one unreadable counter would freeze the baseline for every server, and the next round would report two rounds of traffic for counters that were read and reported perfectly well. Messages would be counted twice. Deciding per counter avoids that.

For a restart I see two honest choices: report -5, or report the current value. I take the current value, in countSince. If the counter went back to zero, everything it shows now was counted after the restart, so 40 is a true count of messages in the interval, though it misses whatever arrived between the last reading and the restart. If the drop comes from a counter reaching its maximum and rolling over, 40 is still a lower bound. I do not add back a maximum, because that would need the counter's width, which these lines do not tell me, and a wrong guess would turn a restart into an enormous figure.

With that in place, 1000 followed by 40 gives 40, 105 followed by 100 gives 100, and 100 followed by 130 still gives 30. Equal values give 0, since only a strictly smaller current value counts as a restart. The tests that both values are at least zero stay around the call, so countSince never sees the marker and its result cannot be negative.

For a late server, asking whether prevhash has entries becomes unnecessary. An empty table returns null for every key, just as a table without that server does, so one null check covers both the first round and a later arrival. Both take the branch that reports two -5 values. The wording of the two trace messages stays, and so does the rule that the one in the else branch prints only under debug. As far as I know, a check elsewhere in the program expects rows for +212 and +211 with -5 in both columns, and a server without a baseline still produces exactly that.

Two limits are deliberate. A server that is not listed in a round is left out of the new table and so forgotten, as it is now; when it returns it begins again with -5, where today it would get no row. And when the whole set of readings is empty, the method returns without touching prevhash, so the old baselines survive. That existing behaviour already lets one difference span more than one interval, so the catch-up figure after a failed counter follows the same idea. The class comment should say that the count runs since the last good reading, because someone dividing it by the polling period would otherwise overstate the rate.

The marker now matters in the declarations and in the row for a server without a baseline, so I give it a name, NOT_KNOWN, with a comment on when it is reported. The comment on prevhash also has to change, since it calls the table the most recently computed set of measurements, and that stops being true. The value itself remains -5.0, because whatever consumes the rows depends on it.

A test should drive several rounds on one instance, since the state lives between calls. It should pin 100, unreadable, 130 as -5, -5, 30; two unreadable rounds in a row before the good one, with the baseline surviving both; and a first round that is unreadable, where the second still gives -5 and the third gives a real difference. It should also cover a drop in one counter while the other grows, a server added in the second round, and one that disappears and comes back. The case where only one direction fails is the most valuable, because it shows that the two positions are not mixed up.

@@ -7,13 +7,22 @@
  * This class represents the blackberry Dispatcher Traffic Statistics
  * entries. It is responsible for collecting the measurements
  * from the blackberry server for the Traffic Statistics metrics
+ *
+ * Two values are reported for every server: the messages to BB and the
+ * messages from BB, each counted since the last good reading of its counter.
+ * This is normally the previous round, but it lies further back if the
+ * counter could not be read then. A count that is not known is reported
+ * as -5, any other count is zero or more.
  * 		
  *
  */
 class BBerryDspTrfTest extends EgSnmpGenericTest{
 	
-		/* Stores the most recently computed set of
-	 	 * measurments.  These will be used to compare
+		/* Stores, for every server of the last round, the last good
+		 * value of each counter. A counter that could not be read keeps
+		 * the value it had before. Each entry is an ArrayList of two
+		 * Doubles, messages to BB first, messages from BB second.
+	 	 * These will be used to compare
 	 	 * against the next round of measurment
 	 	 */
 	private Hashtable prevhash = new Hashtable();
@@ -23,6 +32,11 @@
 	private final static String PARENT_OID_MSGFRMBB =".1.3.6.1.4.1.3530.6.7.15.10.10.1.4";
 	
 	private final static String MSGTOBB_PRV =".1.3.6.1.4.1.3530.6.7.15.30.33.1.2";
+
+	/* Reported when a count is not known: the counter could not be read,
+	 * or there is no earlier good value to compare it with
+	 */
+	private final static double NOT_KNOWN = -5.0;
 	
 
 	/**
@@ -47,6 +61,12 @@
 	
 	/**
 	 * Method computeMeasures - calculates the measures and adds them as new measures
+	 *
+	 * Every server that is listed in this round gets one measure. A server
+	 * without an entry from the last round has nothing to be compared with,
+	 * so both of its counts are not known yet. This is the case for all
+	 * servers in the first round, and later for each server that is new or
+	 * that was not listed in the last round.
 	 * 
 	 * @param hash not used
 	 */
@@ -65,6 +85,8 @@
 		msgtobb=this.getMeasure(MSGTOBB_PRV);
 		msgfrmbb=this.getMeasure(MSGFRMBB_PRV);
 		msgInfoHashTable = new Hashtable();
+		// takes the place of prevhash at the end of the round
+		Hashtable goodReadings = new Hashtable();
 				
 		if(debug){
             	
@@ -109,19 +131,21 @@
 			{
 				String key1 =(String)e1.nextElement();
 			
-			if(prevhash!=null && prevhash.size()>0)
-			{
-		
-		    	ArrayList arrayCurMsgData=(ArrayList)msgInfoHashTable.get(key1);
-		    	ArrayList arrayPreMsgData=(ArrayList)prevhash.get(key1);
-				if(arrayPreMsgData!=null && arrayCurMsgData!=null)
+				ArrayList arrayCurMsgData=(ArrayList)msgInfoHashTable.get(key1);
+				ArrayList arrayPreMsgData=(ArrayList)prevhash.get(key1);
+
+				// what the next round has to compare with
+				goodReadings.put(key1, keepGoodReadings(arrayCurMsgData, arrayPreMsgData));
+
+				// null in the first round and for a server that was not in the last one
+				if(arrayPreMsgData!=null)
 				{
-					double curTotMsgFrmBB=-5.0;
-					double curTotMsgToBB=-5.0;
-					double preTotMsgFrmBB=-5.0;
-					double preTotMsgToBB=-5.0;
-					double difTotMsgFrmBB=-5.0;
-					double difTotMsgToBB=-5.0;
+					double curTotMsgFrmBB=NOT_KNOWN;
+					double curTotMsgToBB=NOT_KNOWN;
+					double preTotMsgFrmBB=NOT_KNOWN;
+					double preTotMsgToBB=NOT_KNOWN;
+					double difTotMsgFrmBB=NOT_KNOWN;
+					double difTotMsgToBB=NOT_KNOWN;
 				
 					curTotMsgToBB=((Double)arrayCurMsgData.get(0)).doubleValue();
 				
@@ -130,13 +154,13 @@
 					//to get previous value
 					preTotMsgToBB=((Double)arrayPreMsgData.get(0)).doubleValue();
 					if(curTotMsgToBB>=0 && preTotMsgToBB >=0){
-						difTotMsgToBB=curTotMsgToBB-preTotMsgToBB;
+						difTotMsgToBB=countSince(preTotMsgToBB, curTotMsgToBB);
 															
 					}
 					
 					preTotMsgFrmBB=((Double)arrayPreMsgData.get(1)).doubleValue();
 					if(curTotMsgFrmBB>=0 && preTotMsgFrmBB >=0){
-						difTotMsgFrmBB=curTotMsgFrmBB-preTotMsgFrmBB;
+						difTotMsgFrmBB=countSince(preTotMsgFrmBB, curTotMsgFrmBB);
 															
 					}
 					
@@ -158,18 +182,19 @@
 		                            + alist1);
 		        			addNewMeasure(key1, alist1);                          
 				}
-			}
-			else
-			{
-				ArrayList infoList = new ArrayList();
-								infoList.add(new Double(-5.0));
-								infoList.add(new Double(-5.0));
-				if(debug){ System.out.println("[BBerryDspTrfTest else]info===>" + key1 + "     value====>"+ infoList);}
-								
-							addNewMeasure(key1, infoList);
-			}
+				else
+				{
+					// nothing to compare with yet
+					ArrayList infoList = new ArrayList();
+					infoList.add(new Double(NOT_KNOWN));
+					infoList.add(new Double(NOT_KNOWN));
+					if(debug){ System.out.println("[BBerryDspTrfTest else]info===>" + key1 + "     value====>"+ infoList);}
+
+					addNewMeasure(key1, infoList);
+				}
 		}	 
-				 prevhash=(Hashtable)msgInfoHashTable.clone();}
+				 // a server that was not listed in this round is forgotten here
+				 prevhash=goodReadings;}
 			else
 			{
 				return;
@@ -177,6 +202,45 @@
 				
 	}						
 	
+	/**
+	 * countSince - the messages counted between two good values of a counter
+	 *
+	 * A counter only grows while it runs. A value below the earlier one means
+	 * that it started over in between, so the value itself is the number of
+	 * messages since then. Messages between the earlier value and the restart
+	 * cannot be told and are left out.
+	 *
+	 * @param previous  the last good value, zero or more
+	 * @param current  the value of this round, zero or more
+	 * @return the messages counted in between, zero or more
+	 */
+	private double countSince(double previous, double current){
+		if(current < previous)
+			return current;
+		return current - previous;
+	}//end
+
+	/**
+	 * keepGoodReadings - the values of one server to compare the next round with
+	 *
+	 * Each counter is looked at on its own: a value that was read in this
+	 * round is taken, a counter that could not be read keeps its earlier value.
+	 *
+	 * @param current  the values of this round, negative if not read
+	 * @param previous  the values kept so far, null if there are none
+	 * @return a new list in the same order, negative where no good value exists
+	 */
+	private ArrayList keepGoodReadings(ArrayList current, ArrayList previous){
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < current.size(); i++){
+			Double reading = (Double) current.get(i);
+			if(reading.doubleValue() < 0 && previous != null)
+				reading = (Double) previous.get(i);
+			kept.add(reading);
+		}
+		return (kept);
+	}//end
+
 	/**
 	 * getMeasure(String oid)
 	 * gets the SNMP data and loads it into a hashtable
